The energy report screen should only let people print a report that is really on screen. Today the print control becomes available even when the report could not be fetched because the connection failed, so the error page can be printed. It also stays available while a link followed inside the report is still loading, with no progress indicator. And a confirmed print starts at once even if the report is being loaded again. Printing should wait for a loading page, be refused with a message when loading fails, and the progress indicator should cover every page load.

The screen treats one callback, onPageFinished, as proof that the report is ready. It stops the progress indicator there and calls printText.setEnabled(true) without asking how the load ended. The comment beside printText.setEnabled(false) states the intent plainly: a print job must never be built from a page that has not loaded. The present logic does not deliver that, and I see three separate ways it falls short.

The first is a failed load. WebView calls onPageFinished after a main page error as well, because its own error page also finishes. The client has no error callback, so nothing remembers that the load went wrong. A user with no connection sees the built-in error page with a live print control above it, and a printout of that page is useless.

The second is navigation inside the report. shouldOverrideUrlLoading sends a followed link back into the same view, but onPageStarted is empty. The control therefore keeps the enabled state it got from the previous page while the next one is still arriving, and the user gets no progress indicator, since showProcess is called only once, right after the first loadUrl.

The third is the confirmation step. onActivityResult calls createWebPrintJob(webView) as soon as request code 10031 comes back with RESULT_OK, whatever the view holds at that moment. If the system recreates the activity while PrintWarningActivity is in front, for example after a rotation, the result is delivered to a new instance whose WebView has only just begun to load. The disabled control does not help, because this path never goes through it.

All three share one cause: the screen has no record of the page's state. I want three small facts kept in fields: whether a load is running, whether the last load failed, and whether a confirmed print is waiting. Small methods for the beginning, failure and end of a load then update those facts together with the control and the indicator, and the client callbacks only forward to them.

For failure I use the older onReceivedError overload, with an int code and two strings. It is deprecated since API 23, but the default implementation of the newer overload forwards main page errors to it, so it works on old and new systems alike. It also ignores a broken image or stylesheet, which is right, since the report itself is still there. The newer overload would need classes from a later SDK, and I would first have to check which one the project compiles against.

The same concern limits the scope. A reply with an HTTP error status is not a connection failure and does not reach this callback; the hook for it appeared in API 23. Such a page still counts as finished, as it does now. I prefer to leave that alone rather than guess from the page title or content, which would rest on what the server writes into its error pages.

The tempting place to clear the failure fact is onPageStarted, but I do not trust the order of callbacks around an error page enough for that. If a start notice came after the error, it would wipe the failure and the following finish would enable printing again. So I clear it in shouldOverrideUrlLoading, where a genuinely new page is requested, and leave the first load with its initial value of false. onPageStarted only disables the control and shows the indicator.

I also considered marking the load as running directly in shouldOverrideUrlLoading. That is risky, because not every link produces a page: a javascript link or a download may never cause a matching finish, and the indicator would then stay up for good. Waiting for onPageStarted avoids this. The beginning method calls showProcess only when no load is already running, because the first load marks itself before its own start callback arrives, and I do not want to depend on what a second showProcess call does.

When the confirmation arrives during a load, I could refuse it with a message, but the user has already agreed to print and would have to go through the warning again. Remembering the request and starting the job from the end of the load is kinder and needs just one flag. If the load fails instead, the request is dropped and the message says that printing is cancelled. I check isFinishing before starting a remembered job, so that leaving the screen does not bring up a print dialog. If the page has already failed when the result arrives, the same cancellation message appears.

Take energyType 1 with the network off. Under the present code the page starts, fails and finishes, and onPageFinished leaves printText enabled over the error page. Under the new code the error callback sets pageFailed to true and shows 报表加载失败, and the finish callback stops the indicator but returns before enabling anything. With the network on, the same input ends with pageLoading false, pageFailed false and the control enabled, just as it does today.

Now take a recreated screen that receives request code 10031 with RESULT_OK while its page is loading. At present createWebPrintJob runs immediately on a view that has nothing useful in it. With the change pageLoading is true, so printPending becomes true and no job starts; when onPageFinished arrives, the flag is reset and the job starts once. If the result arrives with the page already loaded, which is the ordinary case, printing starts straight away as before, and an exception from the print service still gives the same toast.

One narrow gap remains. If a load is interrupted by another one, WebView may report the first as finished just before the second starts, so the control can be enabled for a moment until onPageStarted disables it again, and a waiting print could go out in that moment. Telling the two apart would mean matching URLs across redirects, which is fragile, so I accept that. The Intent that EnergyChargeActivity uses to open this screen needs nothing new.

Tests should drive the client callbacks in order and check the control after each: start then finish enables it; start, error, finish leaves it disabled; a further link that loads properly enables it again. They should also pin that a confirmation during loading yields exactly one job after the finish and none after an error, and that a confirmation on a loaded page prints at once. The comments that describe when the indicator stops and when printing is enabled need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Shows an energy-payment report page in a WebView and lets the user print it. `onCreate` requires
  * an `energyType` extra, and `initViews` appends that and the optional filters to a base URL
- * before loading it. The print control stays disabled until the page finishes loading. Clicking it
- * on API 19+ opens `PrintWarningActivity`, and a `RESULT_OK` reply under request code 10031 starts
- * a system print job from the WebView's content. `onDestroy` releases the WebView.
+ * before loading it. The print control is enabled only while a successfully loaded page is shown: it
+ * is disabled during every page load and stays disabled when the load fails. Clicking it on API 19+
+ * opens `PrintWarningActivity`, and a `RESULT_OK` reply under request code 10031 starts a system
+ * print job from the WebView's content. A reply that arrives during a page load waits for that load
+ * to finish, and is dropped with a toast if the load fails. `onDestroy` releases the WebView.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -57,6 +59,25 @@
      */
     private int energyType = -1;
 
+    /**
+     * True from the start of a page load until `onPageFinished`. The progress indicator is shown
+     * for exactly this time.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True once the current page could not be loaded. `onPageFinished` is also called for the
+     * error page, so it needs this flag to tell a report from a failure. Only a request for
+     * another page clears it.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * True when the user has confirmed printing while the page was still loading. The print job
+     * is then started at the end of the load.
+     */
+    private boolean printPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +124,8 @@
         }
 
         printText = (TextView)findViewById(R.id.print_text);
-        // Printing is enabled only in `onPageFinished`, so a print job is never built from a page
-        // that has not loaded.
+        // Printing is enabled only in `endPageLoad`, and only if the page did not fail, so the user
+        // cannot ask for a printout of a page that has not loaded.
         printText.setEnabled(false);
         printText.setOnClickListener(this);
 
@@ -125,27 +146,38 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.loadUrl(url.toString());
 
-        // This indicator is stopped only in `onPageFinished`.
-        showProcess();
+        // The first load is marked here, so the indicator is visible before `onPageStarted` comes.
+        beginPageLoad();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Reloading the link in the same view keeps navigation inside this WebView instead
-                // of handing it to a browser.
+                // of handing it to a browser. A new page is requested, so an earlier failure no
+                // longer counts. The load itself is marked in `onPageStarted`, because some links
+                // (javascript, downloads) never start a page.
+                pageFailed = false;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                beginPageLoad();
+            }
+
+            // Newer systems forward errors of the main page to this overload, and errors of
+            // images or other resources never get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failPageLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                stopProcess();
-                printText.setEnabled(true);
+                endPageLoad();
             }
 
         });
@@ -177,14 +209,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 10031 && resultCode == RESULT_OK) {
+            if(pageFailed){
+                ToastUtil.showS(context, "报表加载失败，打印已取消");
+            }else if(pageLoading){
+                // The activity may have been recreated behind `PrintWarningActivity`, in which
+                // case the report is being loaded again. `endPageLoad` starts the print job.
+                printPending = true;
+            }else{
+                printReport();
+            }
+        }
+    }
+
+    /**
+     * Marks a page load as running. It may be called several times for one load, but the
+     * indicator is shown only once.
+     */
+    private void beginPageLoad() {
+        printText.setEnabled(false);
+        if(!pageLoading){
+            pageLoading = true;
+            showProcess();
+        }
+    }
+
+    /**
+     * Records that the page could not be loaded and drops a waiting print request. The indicator
+     * is left to `endPageLoad`, which also runs after an error.
+     */
+    private void failPageLoad() {
+        printText.setEnabled(false);
+        if(pageFailed){
+            return;
+        }
+        pageFailed = true;
+        if(printPending){
+            printPending = false;
+            ToastUtil.showS(context, "报表加载失败，打印已取消");
+        }else{
+            ToastUtil.showS(context, "报表加载失败");
+        }
+    }
+
+    /**
+     * Ends a page load. Printing is enabled, and a waiting print request is carried out, only if
+     * the page did not fail.
+     */
+    private void endPageLoad() {
+        if(pageLoading){
+            pageLoading = false;
+            stopProcess();
+        }
+        if(pageFailed){
+            return;
+        }
+        printText.setEnabled(true);
+        if(printPending){
+            printPending = false;
+            // The user may have left the screen while the page was loading.
+            if(!isFinishing()){
+                printReport();
+            }
+        }
+    }
+
+    private void printReport() {
         // Any exception from the print service is turned into a toast instead of crashing the
         // activity.
-        if(requestCode == 10031 && resultCode == RESULT_OK) {
-            try {
-                createWebPrintJob(webView);
-            } catch (Exception e) {
-                ToastUtil.showS(context, "打印服务异常，打印被终止！");
-            }
+        try {
+            createWebPrintJob(webView);
+        } catch (Exception e) {
+            ToastUtil.showS(context, "打印服务异常，打印被终止！");
         }
     }
 
